While an app downloads, its list row shows a speed averaged over the whole task. If the connection slows or recovers midway, that figure stays wrong for a long time, and nothing says how long is left. Extraction shows only sizes.

Please make the speed reflect the last few seconds of the download, falling back to the present average until there is enough recent progress. Show the estimated time remaining after the figures for both download and extraction. Leave the estimate out when it cannot be judged or exceeds a day. A row reused for another app must never mix in earlier progress.

The speed in onReceive is the current task's received bytes times 1000, divided by the milliseconds since getStartTime. That is a lifetime average. It is accurate for a perfectly steady transfer, and it drifts away from the truth as soon as the network changes, because every early second keeps the same weight as the latest one. The longer a task has run, the slower the figure reacts.

Take a fresh download of 100,000,000 bytes that runs at 1,000,000 bytes per second for a minute and then drops to 100,000 for another minute. After 120,000 ms the task has 66,000,000 bytes, so the present lines give 550,000 bytes per second, more than five times what the user is really getting. Any time estimate built on that number would say about a minute when the real answer is closer to six.

So the remaining time and the speed are one problem: an estimate is only worth showing if the rate under it is recent. I want a small record of progress over the last few seconds, and I want both the speed and the estimate to come from it. In the example, the last 5,000 ms bring 500,000 bytes, the rate becomes 100,000, and the 34,000,000 bytes left give 340 seconds, which DateUtils.formatElapsedTime writes as 05:40.

Extraction has the same need with less to start from. extractProgress writes the extracted and total sizes after a prefix and offers no rate at all. The record only needs a byte count at a moment in time, so the same helpers can serve both. With 30,000,000 of 120,000,000 bytes extracted and 10,000,000 of them in the last 5,000 ms, the rate is 2,000,000 and the row adds 00:45. I do not add a speed to the extraction line, since the time left is what the user wants to know there.

An exponentially smoothed rate would need less storage, but its weight per callback depends on how often callbacks arrive, and nothing in onReceive fixes that interval. I would have to scale the factor by elapsed time to make it behave, which is harder to read than a plain difference between two samples. A window of timed samples gives the same answer whether the callbacks are frequent or sparse.

Frequent callbacks do raise the question of size. If onReceive runs for every buffer written, five seconds could mean thousands of entries per row. I therefore take a new sample only when at least 250 ms have passed since the previous one, which keeps the queue to a couple of dozen entries. The rate then lags by at most that gap between callbacks, which nobody will notice in a list row.

Trimming needs some care as well. If I drop everything older than five seconds, the first callback after a long stall leaves only very fresh samples, and the rate suddenly becomes unknown. Instead I keep the newest sample that is at least five seconds old as the starting point. In a steady transfer the span is then between five seconds and slightly over it, and after a thirty second stall the gap still counts until five seconds of fresh progress have replaced it. The figure climbs back cautiously, which seems the honest choice.

At the start there is too little to measure. Until the samples span a full second, recentRate answers -1, and onReceive falls back to the existing average with its existing guards against zero bytes and zero elapsed time. The row therefore still shows a speed at once, with the same value as today, while the estimate waits. I prefer that to an estimate from a few hundred milliseconds, which would jump wildly in its first moments.

The estimate has to disappear when it means nothing. A rate of zero would divide by zero, and a total that is unknown or already reached leaves nothing positive to divide, so remainingText returns an empty string in those cases. It also returns one when the result exceeds a day, because a trickle of a few bytes per second would otherwise print an enormous hour count. The seconds are rounded up, so a single missing byte reads 00:01 rather than 00:00.

Stale samples are the main risk. The adapters' holder calls setApp on a layout that may have shown another app before, so the record is emptied there as soon as the new model is stored. It is emptied again in download, because a task that continues after a pause must not count the pause as transfer time, and in extract, because extracted bytes are a different counter from received bytes. As a last guard, a count lower than the previous one clears the record, which covers a task that starts over without any of those calls.

I sample getCurTaskReceiveBytes for the rate, as the present average does, and not getReceivedBytes. The names suggest that the second also includes what earlier tasks fetched, so it could jump when stored progress is loaded. For the amount left I do use the total minus getReceivedBytes, the same pair that the text already prints, so the estimate agrees with the sizes beside it.

For sample times I use SystemClock.elapsedRealtime, which does not move when the user or the network corrects the wall clock. The fallback average must stay on System.currentTimeMillis, because it already subtracts getStartTime from that clock. The two never mix: one rate is computed wholly from samples, the other wholly from the stored start time.

The wording goes into the code as a literal, in the same way as the extraction prefix next to it, and is simply appended, so rows without an estimate read as they do now apart from the more current speed. Two limits remain. The text only refreshes when a callback arrives, so if callbacks stop entirely during a stall, the last figures stay until the next one. The line also becomes longer, and it should be checked on a narrow screen that the state view has room for it.

A test should drive the callbacks under a controlled clock. It should pin the slowdown example at 100,000 bytes per second and 05:40, the average with no estimate during the first second, and no estimate for a zero rate, an unknown total or more than a day. It should also bind a second app to the same layout and check that its first figures owe nothing to the first one, and do the same for a download that passes into extraction on one row.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AppLayout extends StateRelativeLayout implements IAppLayout, AppSubscribe {
 
     private ImageView logo;
@@ -60,6 +64,24 @@
      */
     private AppItemStyle style = AppItemStyle.Normal;
     private TextView downloadInfoTab;
+
+    /**
+     * How far back, in milliseconds, the recent rate looks.
+     */
+    private static final long RATE_WINDOW_MS = 5000;
+    /**
+     * Samples spanning less than this are too short to measure a rate.
+     */
+    private static final long RATE_MIN_SPAN_MS = 1000;
+    /**
+     * Minimum distance between two samples, so frequent callbacks do not pile up entries.
+     */
+    private static final long RATE_SAMPLE_GAP_MS = 250;
+    /**
+     * Recent progress of the running download or extraction, oldest first. Each entry holds the
+     * time in milliseconds and the byte count at that time.
+     */
+    private final ArrayDeque<long[]> progressSamples = new ArrayDeque<>();
 
 
     public AppLayout(Context context) {
@@ -129,6 +151,8 @@
     public void setApp(App model, SubscribeManage.UIList uiListType) {
 
         this.model = model;
+        // The samples belong to the app this row showed before.
+        progressSamples.clear();
         // Registered before resumeFsm, so state changes after this point update the row.
         this.model.addSubscribe(this);
 
@@ -275,6 +299,8 @@
 
     @Override
     public void download() {
+        // Starts measuring afresh, so time spent paused does not count as transfer time.
+        progressSamples.clear();
         setupViewForDownload();
         downloadBtn.setEnabled(true);
 
@@ -304,6 +330,8 @@
 
     @Override
     public void extract() {
+        // Extracted bytes are counted separately from the downloaded ones.
+        progressSamples.clear();
         // The enabled flag is not touched, so the button keeps whatever state the previous
         // callback left.
         setupViewForDownload();
@@ -320,8 +348,11 @@
         // Extracted bytes over total bytes as a percentage: 30 MB of 120 MB gives 0.25 × 100 = 25.
         // With both at zero, 0.0/0.0 is NaN, which casts to 0.
         dlProgressBar.setProgress((int) ((((double) model.getDao().getExtractBytes()) / (double) model.getDao().getTotalExtractBytes()) * 100));
-        // Writes the literal prefix followed by the extracted and total sizes.
-        String info = String.format("%s %s/%s", "正在解压:", Format.getDataSize(model.getDao().getExtractBytes()), Format.getDataSize(model.getDao().getTotalExtractBytes()));
+        addProgressSample(model.getDao().getExtractBytes());
+        String remaining = remainingText(model.getDao().getTotalExtractBytes() - model.getDao().getExtractBytes(), recentRate());
+        // Writes the literal prefix followed by the extracted and total sizes, then the time left
+        // when it is known.
+        String info = String.format("%s %s/%s%s", "正在解压:", Format.getDataSize(model.getDao().getExtractBytes()), Format.getDataSize(model.getDao().getTotalExtractBytes()), remaining);
         downloadState.setText(info);
         downloadBtn.setText(getResources().getString(R.string.app_item_layout_btn_download_extracting));
     }
@@ -396,20 +427,71 @@
     public void onReceive() {
         dlProgressBar.setProgress(model.getDao().getPercentage());
 
-        long speed = 0;
-        // Skips the division when nothing was received or no time has passed, so speed stays 0
-        // rather than dividing by zero.
-        if (model.getDao().getCurTaskReceiveBytes() != 0 && System.currentTimeMillis() - model.getDao().getStartTime() != 0) {
-            // The *1000 runs before the division. For example, 5,500 bytes over 2,000 ms gives
-            // 2,750 B/s.
-            speed = model.getDao().getCurTaskReceiveBytes() * 1000 / (System.currentTimeMillis() - model.getDao().getStartTime());
-
-        }
-
-        // Shows received/total followed by the speed per second, for example 2 MB/10 MB 512 KB/s,
-        // in whatever units Format.getDataSize picks.
-        String info = String.format("%s/%s %s/s", Format.getDataSize(model.getDao().getReceivedBytes()), Format.getDataSize(model.getDao().getTotalBytes()), Format.getDataSize(speed));
+        addProgressSample(model.getDao().getCurTaskReceiveBytes());
+        long rate = recentRate();
+        // The average stands in until there is enough recent progress to measure.
+        long speed = rate < 0 ? averageSpeed() : rate;
+        String remaining = remainingText(model.getDao().getTotalBytes() - model.getDao().getReceivedBytes(), rate);
+
+        // Shows received/total followed by the speed per second and, when known, the time left, for
+        // example 2 MB/10 MB 512 KB/s 剩余00:16, in whatever units Format.getDataSize picks.
+        String info = String.format("%s/%s %s/s%s", Format.getDataSize(model.getDao().getReceivedBytes()), Format.getDataSize(model.getDao().getTotalBytes()), Format.getDataSize(speed), remaining);
         downloadState.setText(info);
+    }
+
+    /**
+     * Bytes per second since the current task started.
+     */
+    private long averageSpeed() {
+        long elapsed = System.currentTimeMillis() - model.getDao().getStartTime();
+        // Skips the division when nothing was received or no time has passed.
+        if (model.getDao().getCurTaskReceiveBytes() == 0 || elapsed == 0) return 0;
+        // The *1000 runs before the division. For example, 5,500 bytes over 2,000 ms gives
+        // 2,750 B/s.
+        return model.getDao().getCurTaskReceiveBytes() * 1000 / elapsed;
+    }
+
+    private void addProgressSample(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        long[] last = progressSamples.peekLast();
+        // A lower count means the task started over, so the earlier samples no longer apply.
+        if (last != null && bytes < last[1]) {
+            progressSamples.clear();
+            last = null;
+        }
+        if (last != null && now - last[0] < RATE_SAMPLE_GAP_MS) return;
+        progressSamples.addLast(new long[]{now, bytes});
+
+        // Keeps the newest sample from before the window as the starting point, so a stall counts
+        // as slow progress instead of leaving nothing to measure.
+        long[] oldest = progressSamples.pollFirst();
+        while (!progressSamples.isEmpty() && now - progressSamples.peekFirst()[0] >= RATE_WINDOW_MS) {
+            oldest = progressSamples.pollFirst();
+        }
+        progressSamples.addFirst(oldest);
+    }
+
+    /**
+     * Bytes per second over the recent samples, or -1 while they span too little time.
+     */
+    private long recentRate() {
+        if (progressSamples.isEmpty()) return -1;
+        long[] first = progressSamples.peekFirst(), last = progressSamples.peekLast();
+        long span = last[0] - first[0];
+        if (span < RATE_MIN_SPAN_MS) return -1;
+        return (last[1] - first[1]) * 1000 / span;
+    }
+
+    /**
+     * The time left with a leading space, or an empty string when it cannot be judged or exceeds a
+     * day.
+     */
+    private static String remainingText(long bytesLeft, long rate) {
+        if (bytesLeft <= 0 || rate <= 0) return "";
+        // Rounded up, so unfinished work never shows 00:00.
+        long seconds = (bytesLeft + rate - 1) / rate;
+        if (seconds > DateUtils.DAY_IN_MILLIS / 1000) return "";
+        return " 剩余" + DateUtils.formatElapsedTime(seconds);
     }
 
 
